The warning list adapter fails silently in every case where something goes wrong. A tap on a row is dropped without a trace when no click listener is set. A record with a missing title, inspector name, type text or site short name shows as a blank cell. A row layout that lacks one of the four text views fails only later, with a bare null pointer. A null list quietly shows no rows. Each of these cases should leave a clear log line, so an empty screen or a dead tap can be traced to its cause. Row behaviour must stay as it is.

The adapter does four things: it holds a list of warning records, inflates one row layout per view holder, copies four string fields into four text views on each bind, and forwards taps to an optional listener. None of these steps writes a log line. The file imports no logging class and defines no tag. When a screen built on this adapter looks wrong, nothing in logcat separates "no data arrived" from "data arrived but was empty" from "the tap went nowhere".

The weaknesses are concrete. In the click handler, `if(onItemClick!=null)` guards the dispatch but has no else branch, so a tap with no listener simply vanishes. In `onBindViewHolder`, a getter returning null or an empty string leads to `setText` with that value, and the row shows an empty cell with no sign that the record was incomplete. In the holder constructor, the four `findViewById` results are stored without any check. If the layout ever loses or renames an id, the failure appears later in bind as a null pointer on a field, far from its cause. In `setData`, a null list is accepted and `getItemCount` turns it into zero rows, which looks the same as a server that returned nothing.

I want logging that names each of these situations at the point where it happens, without changing what any row displays or what the listener receives. That means adding `android.util.Log` and a single `TAG` for the class. "SecurityLogAdapter" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the tag is safe to use with that check.

Volume is the main design constraint. `onCreateViewHolder` and `onBindViewHolder` run on every scroll, so unconditional debug lines there would flood logcat. I wrap the per-row debug lines in `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone turns the tag up on purpose. The lines that point at real faults stay unconditional at warning or error level: a missing field, a dropped tap, a missing view, a null list. They fire only when something is actually wrong, so they are rare in normal use. `setData` and `setOnItemClickListener` are called seldom, so their debug lines need no guard.

For the bind path, I considered putting the checks inline in `onBindViewHolder`. Checking four fields inline would bury the binding under conditionals. Instead I add a private `logMissingFields` that collects the names of empty fields into one comma-separated warning per row, plus a small static `appendIfEmpty`. The helper takes the value as `Object` and tests `value == null || value.toString().length() == 0`. That way it works whatever the getters actually return, and I only have to rely on what the existing `setText` calls already accept. The field names in the message follow the getter names: warning_title, inspecter_name, warningTypeStr, site_short_name.

A null element in the list is a separate case. Today `warningInfoList.get(position)` returns it and the next line throws on `getWarning_title()`. I log an error naming the position and the list size just before that happens, and I leave the throw in place. Catching or skipping the element would change behaviour, and that is not the goal. The log only makes the crash explainable.

In the click listener I keep the `if(onItemClick!=null)` structure. I add a guarded debug line before dispatch, showing the record's title, and an else branch that warns that the tap was ignored because no listener is set. I cannot log the adapter position there without capturing `holder`, and the parameter is not declared final. I do not want to rely on the language level here, so the captured record's title has to serve as the identifier. The field comment on `onItemClick` says taps "do nothing" while it is null. With the new line that is no longer quite true, so I reword it to say the taps are only logged as ignored.

In `SecrityLogHolder` I add a single check after the four lookups. If any of them is null, it logs an error that states which views are present and warns that binding the row will fail. This ties a layout problem to the layout instead of to a later bind.

`setData` gets two log paths. A null list produces a warning that the adapter will show no rows. A non-null list produces a debug line with its size. The comment on `setData` says the adapter keeps the caller's reference rather than a copy, so I also note when the same list instance is passed in again, meaning a refresh of a list the caller changed in place. The comparison has to happen before the field is assigned, otherwise it would always match. `setOnItemClickListener` logs whether a listener was set or cleared, which helps answer "was the listener ever set" when taps go missing.

Take a call `setData` with three records where the record at index 1 has a null inspecter_name and an empty site_short_name. Today the three rows bind, row 1 shows two blank cells, and logcat shows nothing. With the new lines, `setData` logs "setData: 3 records". When row 1 binds, logcat gets a warning "onBindViewHolder: position 1 has no inspecter_name, site_short_name", and the cells are still blank just as before. Now take a tap on any row before `setOnItemClickListener` has run. Today nothing happens at all. Now the same nothing happens, plus the warning "onClick: row tapped but no OnItemClick listener is set; tap ignored". A `setData(null)` gives zero rows both today and afterwards. The difference is that the null case now leaves a warning.

Callers need no changes. The fragment that creates the adapter, registers itself as listener and passes in its warning list goes through exactly the same public methods with the same signatures. `getItemCount` and the list it reports on stay as they are. I leave `getItemCount` without a log line, because RecyclerView calls it very often.

A test should check the following. A record with all four fields filled produces no field warning. A record with one null and one empty field produces one warning that names both, in getter order. A tap with no listener produces the warning and does not call a listener. A tap with a listener delivers the same record object as before. `setData(null)` still reports zero items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.util.List;
 
 public class SecurityLogAdapter extends RecyclerView.Adapter<SecurityLogAdapter.SecrityLogHolder> {
+    private static final String TAG = "SecurityLogAdapter";
+
     private Context context;
 
     private List<LavipeditumWarningInfo> warningInfoList;
     /**
      * Package-private and null until setOnItemClickListener is called; while it is null, row taps
-     * do nothing.
+     * are only logged as ignored.
      */
     OnItemClick onItemClick;
 
@@ -48,6 +51,9 @@
         // Passing the parent with attach set to false gives the row layout params sized for the
         // RecyclerView, while leaving it to the RecyclerView to add the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_patrol_abnormal, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated row for viewType=" + viewType);
+        }
         SecrityLogHolder secrityLogHolder = new SecrityLogHolder(view);
         return secrityLogHolder;
     }
@@ -57,6 +63,14 @@
         // Declared final so the click listener below can capture it. Every bind installs a new
         // listener, so a recycled row always reports the record it currently shows.
         final LavipeditumWarningInfo lavipeditumWarningInfo = warningInfoList.get(position);
+        if (lavipeditumWarningInfo == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + warningInfoList.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " of " + warningInfoList.size());
+            }
+            logMissingFields(position, lavipeditumWarningInfo);
+        }
         holder.title.setText(lavipeditumWarningInfo.getWarning_title());
         holder.name.setText(lavipeditumWarningInfo.getInspecter_name());
         holder.type.setText(lavipeditumWarningInfo.getWarningTypeStr());
@@ -65,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 if(onItemClick!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: dispatching record titled " + lavipeditumWarningInfo.getWarning_title());
+                    }
                     onItemClick.setOnItemClick(lavipeditumWarningInfo);
+                } else {
+                    Log.w(TAG, "onClick: row tapped but no OnItemClick listener is set; tap ignored");
                 }
             }
         });
@@ -75,6 +94,30 @@
     public int getItemCount() {
         // Guards the period before setData is first called, when the list is still null.
         return warningInfoList==null?0:warningInfoList.size();
+    }
+
+    /**
+     * Warns about fields that will leave a row's text view blank; setText with an empty value
+     * shows nothing and otherwise gives no sign that the record arrived incomplete.
+     */
+    private void logMissingFields(int position, LavipeditumWarningInfo warningInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "warning_title", warningInfo.getWarning_title());
+        appendIfEmpty(missing, "inspecter_name", warningInfo.getInspecter_name());
+        appendIfEmpty(missing, "warningTypeStr", warningInfo.getWarningTypeStr());
+        appendIfEmpty(missing, "site_short_name", warningInfo.getSite_short_name());
+        if (missing.length() > 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     /**
@@ -93,6 +136,11 @@
             name = itemView.findViewById(R.id.name);
             type = itemView.findViewById(R.id.type);
             place_name = itemView.findViewById(R.id.place_name);
+            if (title == null || name == null || type == null || place_name == null) {
+                Log.e(TAG, "SecrityLogHolder: item_patrol_abnormal is missing a text view, views present: title="
+                        + (title != null) + ", name=" + (name != null) + ", type=" + (type != null)
+                        + ", place_name=" + (place_name != null) + "; binding this row will fail");
+            }
         }
     }
 
@@ -101,11 +149,18 @@
      * appear after another notify call.
      */
     public void setData(List<LavipeditumWarningInfo> warningInfoList) {
+        if (warningInfoList == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + warningInfoList.size() + " records"
+                    + (warningInfoList == this.warningInfoList ? " (same list instance, refreshed in place)" : ""));
+        }
         this.warningInfoList = warningInfoList;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick){
+        Log.d(TAG, onItemClick == null ? "setOnItemClickListener: listener cleared" : "setOnItemClickListener: listener set");
         this.onItemClick = onItemClick;
     }
 }
